The info screen works out the background colour its HTML text declares, then ignores it, so the area around the text keeps its default colour and the page looks like a pasted-in block. The whole screen should take the declared colour, whether written as hex or rgb().

Both colour branches do the parsing and then lose the result. In the "#" branch, Color.parseColor fills a local int named col, and the block ends on the next line. The rgb branch builds col with Color.argb from r1, r2 and r3 and ends the same way. Nothing reads either variable, so a declared colour has no effect outside what the HTML itself paints. The need is simply to put the value to use.

I keep the parsing as it stands and hand each result to one small private method that paints two views: the scroll view held in parent, and the WebView. The scroll view matters because it is what onCreateView returns, so its background lies behind the header and any space the text does not fill. The WebView matters because it has its own background, which shows until the page is drawn and wherever the page paints nothing. Repeating both calls in each branch would work too, but the two notations could then drift apart.

With ": #FFEEDD" the present lines compute the opaque colour FFFFEEDD and drop it; with the new lines both views get exactly that colour. With ": rgb(10, 20, 30)" the components are 10, 20 and 30, giving FF0A141E, which is likewise dropped today and painted afterwards. A declaration that is neither hex nor rgb reaches no painting call, so both backgrounds stay as they are. Text that makes parseColor or parseInt throw still throws, since the parsing is the same.

A test should pin down that the returned view's background is a ColorDrawable with the expected colour for one hex and one rgb text, and that it is untouched when no colour is declared. Two things still have to be checked on a device: that the content layout inside the scroll view does not paint an opaque background of its own, and that the header's title and version remain readable on a dark colour. Both probably depend on the layout resources rather than on this code.

@@ -109,6 +109,7 @@
 			// recognise.
 			if (res.contains("#")) {
 				int col = Color.parseColor(res.substring(res.indexOf("#")).trim());
+				applyPageBackground(webView, col);
 			} else if (res.contains("rgb")) {
 				// The second comma is found by searching the text after the first comma and adding
 				// c+1 back. For ": rgb(10, 20, 30)" the three components come out as "10", "20"
@@ -126,6 +127,7 @@
 				Log.d("2", r2);
 				Log.d("3", r3);
 				int col = Color.argb(255, Integer.parseInt(r1), Integer.parseInt(r2), Integer.parseInt(r3));
+				applyPageBackground(webView, col);
 			}
 		}
 		// Insertion order fixes the layout: the header sits above the web content.
@@ -133,6 +135,21 @@
 		contentarea.addView(webView);
 
 		return parent;
+	}
+
+	/**
+	 * Paints the screen in the colour declared by the HTML, so that the header and any space the
+	 * text does not fill blend in with the page.
+	 *
+	 * @param webView the view that renders the HTML
+	 * @param col     the declared background colour
+	 */
+	private void applyPageBackground(WebView webView, int col) {
+		// The scroll view lies behind the header and the area below the text.
+		parent.setBackgroundColor(col);
+		// The WebView has a background of its own, which shows until the page is drawn and
+		// wherever the page paints nothing.
+		webView.setBackgroundColor(col);
 	}
 
 	@Override
